The reminder list breaks down when the server's reply can't be read cleanly. When loading fails, the screen shows the network error but still fills the list behind it. That list holds either reminders left over from an earlier load or rows with empty fields. One malformed entry aborts the whole load. An entry missing some fields appears as a row with null values. If a user ticks a row that has no reminder id and deletes it, the request carries a bogus id. A failed load should show only the error. Unreadable entries should be left out, and the remaining reminders should still appear and be deletable.

GetList currently sets numberOfItem to the child count of programreminderschedule right away. It then replaces the nine static arrays with fresh ones of that size and fills them index by index. Every outer catch clause sends code 404 to messageHandler. After the try/catch, whatever happened, the worker posts mUpdateResults to mHandler. So updateResultsInUi always runs, even after a failure. It rebuilds MainList from whatever numberOfItem and the arrays hold at that moment and binds it to the list view. This happens while the 404 dialog is on screen.

That produces two kinds of wrong rows. The arrays and numberOfItem are static, so they outlive an activity instance. Say an earlier load returned three reminders, and this time the cast of WithFourParameterForReminderListResult fails. numberOfItem is still 3 and the old arrays are intact, so the list is bound with three stale reminders under the error dialog. The second kind comes from failures after numberOfItem is assigned. Say the reply has four children and child 1 is not a SoapObject. The cast of rootProperty1.getProperty(x) sits outside the per-item try, so the ClassCastException escapes to the outer catch and sends 404. numberOfItem is already 4 and only index 0 was filled, so the list gets one real row and three rows made entirely of nulls.

The per-item try adds a third problem. Fields are read in a fixed order and the first failure abandons the rest of the item. Suppose child 2 has everything except reminderid. Name, image, genre, time, channel name and logo url are filled, but reminderId, scheduleId and language stay null at index 2. buildListForSimpleAdapter still turns that into a row. If the user ticks it, the delete thread copies the null id into the delete arrays. arrayToString passes it to StringBuffer.append, which writes the literal text "null" into the comma-joined reminderid parameter. The server then receives an id that no reminder has. A missing genre is just as bad in a milder way: the whole tail of that item is lost even though time, channel and id were present.

The behaviour I want has three parts. A load that fails at the root level reports 404 and binds nothing. A child that is not a SoapObject is skipped instead of sinking the whole reply. A child without a usable reminder id is skipped, because that row could never be deleted. Any other missing field becomes empty text, so the rest of the entry still shows.

To get there, I parse into local arrays inside the worker instead of writing straight into the statics. Each child is checked with instanceof before it is treated as a SoapObject. The reminder id is read first, and the entry is skipped when the id is absent or blank after trimming. The other eight fields each go through a small helper. It calls getProperty(name) and toString() as the current code does, but returns a fallback when the property is missing, null or throws. Read this way, the fields no longer depend on each other's order. A missing genre only blanks the genre.

Skipped entries must not leave holes. So I keep a running count of valid entries and write them packed from index 0. After the loop, each static array is replaced by a copy trimmed to that count, and numberOfItem is set to the count last. I do the copy with System.arraycopy in a second helper rather than Arrays.copyOf. The file still branches on Build.VERSION.SDK below 8, and Arrays.copyOf only arrived at a later API level. The post of mUpdateResults moves inside the try, right after the statics are published. On any exception the statics keep their previous values, nothing is bound, and the 404 handler alone dismisses progressDialog and shows the dialog whose Ok finishes the screen.

I considered leaving GetList alone and filtering in the delete thread, skipping rows whose getReminderId() is null. That keeps "null" out of the request, but the row would still be shown with nulls. The stale-list and abort-on-one-child problems would remain too. I also considered keeping the post after the catches and having updateResultsInUi check a failure flag. But the flag would be static state shared across instances for no benefit, and simply not posting on failure says the same thing with less machinery. Patching nulls to empty strings inside buildListForSimpleAdapter would hide the symptom in the list, but the delete thread would then send an empty id instead of "null". Entries without an id have to be dropped, and that is best done where the reply is read.

Packing the arrays matters for more than the list itself. ItemClickedListener looks up scheduleId[position], where position is the row index in the adapter. Because the statics are trimmed to the valid entries in reply order, row i and index i keep describing the same reminder. The delete thread walks MainList, and every row there now carries a non-empty reminder id, so the joined reminderid parameter only contains ids the server sent.

There is one visible difference for callers of the statics. A field that used to be null for a partly parsed entry is now an empty string. That includes scheduleId, which ItemClickedListener copies into EXPLORE_SCHEDULE_ID. For fully formed replies nothing changes: every field is read with the same property name and the same toString, the order of rows is the reply order, and the count equals the child count.

Edge cases. A reply with children but none readable leaves numberOfItem at 0. updateResultsInUi then takes its existing zero branch, hiding the list and delete button and showing the no-data text. A first load that fails before any earlier load leaves numberOfItem at 0 and the arrays unallocated. That is harmless now because nothing is bound. A reminder id made only of spaces counts as missing. I only trim for that check and store the id as received. OutOfMemoryError and the other catch clauses still send 404 exactly as before. They just no longer feed into a list update afterwards.

Two comments become false and need fixing. The note on buildListForSimpleAdapter about rows with null in their unset fields goes; GetList now fills missing fields with empty text and drops entries without an id. The note on updateResultsInUi about falling back to the earlier count after a failed load goes too, because it now runs only after a successful read. The comment above the root casts is reworded so that ClassCastException still means 404 for the two root levels while unreadable children are skipped. The comment about fresh arrays replacing old ones now says the shared arrays change only once the whole reply has been read.

Worked through the four-child example with child 1 a plain value and child 2 lacking reminderid: today that gives numberOfItem 4, a 404 dialog, and a list with one good row and three null rows. Afterwards it gives numberOfItem 2, no dialog, and rows for children 0 and 3 at indexes 0 and 1, with scheduleId matching each. With a root-level failure after a three-item load, today the three old rows are shown under the dialog. Afterwards only the dialog appears.

A test should feed GetList's parsing a reply containing a valid child, a non-SoapObject child, a child without reminderid and a child without genre. It should check three things. numberOfItem is 2 counting only valid entries, the arrays have that length in reply order, and the genre-less entry has an empty genre with its other fields intact. A second test should force the root cast to fail and confirm that mUpdateResults is never posted and the previous static arrays are untouched.

@@ -157,8 +157,9 @@
 
 	/**
 	 * Builds one row per index below numberOfItem from the parallel arrays, and every row starts
-	 * unticked with check status "false". With numberOfItem 0 it returns an empty list. An index
-	 * whose parse stopped early gives a row with null in its unset fields.
+	 * unticked with check status "false". With numberOfItem 0 it returns an empty list. GetList
+	 * leaves out entries without a reminder id and fills other missing fields with empty text, so
+	 * a loaded row carries no null field.
 	 */
 	private List<GetReminder_ListFields> buildListForSimpleAdapter() {
 		
@@ -188,52 +189,72 @@
 					SoapObject tempoSoap = SoapMethods.getReminderSoap(userId);
 					
 					// Walks WithFourParameterForReminderListResult, then programreminderschedule;
-					// each child of the latter is one reminder, and the child count becomes
-					// numberOfItem. A property that is not a SoapObject throws ClassCastException,
-					// which ends in code 404.
+					// each child of the latter is one reminder. A root property that is not a
+					// SoapObject throws ClassCastException, which ends in code 404. A child that
+					// is not a SoapObject, or that has no reminder id, is left out of the list.
 					SoapObject rootProperty = (SoapObject) tempoSoap.getProperty("WithFourParameterForReminderListResult");
 					SoapObject rootProperty1 = (SoapObject) rootProperty.getProperty("programreminderschedule");
 					
-					numberOfItem = rootProperty1.getPropertyCount();
+					int total = rootProperty1.getPropertyCount();
 					
 					System.out.println("soap-------"+rootProperty1.toString());
 					
-					// Fresh arrays sized to the new count replace the old ones before filling, so
-					// no entries from an earlier load remain.
-					ProgramName = new String[numberOfItem];
-					ProgramImage = new String[numberOfItem];
-					ProgLanguage = new String[numberOfItem];
-					ProgGener = new String[numberOfItem];
-					ProgTime = new String[numberOfItem];
-					progChannelName = new String[numberOfItem];
-			        progChannelUrl = new String[numberOfItem];
-			        reminderId = new String[numberOfItem];
-			        scheduleId = new String[numberOfItem];
-			        for (int x = 0; x < rootProperty1.getPropertyCount(); x++) 
+					// Entries are gathered in local arrays; the shared arrays only change once
+					// the whole reply has been read, so a failed load leaves them as they were.
+					String[] names = new String[total];
+					String[] images = new String[total];
+					String[] languages = new String[total];
+					String[] genres = new String[total];
+					String[] times = new String[total];
+					String[] channelNames = new String[total];
+					String[] channelUrls = new String[total];
+					String[] reminderIds = new String[total];
+					String[] scheduleIds = new String[total];
+					int valid = 0;
+					for (int x = 0; x < total; x++)
 					{
-		         		 SoapObject rootProperty2 = (SoapObject) rootProperty1.getProperty(x);
-		         		 System.out.println("--------ss-----"+rootProperty2);
-		         		            // This per-item try means a failure only skips the rest of the
-		         		            // current item and the loop moves to the next one. Fields are
-		         		            // read in assignment order, so if reading genre throws at x,
-		         		            // ProgGener through ProgLanguage stay null at x while
-		         		            // ProgramName and ProgramImage keep their values.
-		         		            try{
-		         		            	ProgramName[x] = rootProperty2.getProperty("programmename").toString();
-		         		            	ProgramImage[x] = rootProperty2.getProperty("imagefilepath").toString();
-		         		            	ProgGener[x] =rootProperty2.getProperty("genre").toString();
-		         		            	ProgTime[x] = rootProperty2.getProperty("timestring").toString();
-		         		            	progChannelName[x] = rootProperty2.getProperty("channelname").toString();
-		         		            	progChannelUrl[x] = rootProperty2.getProperty("logofileurl").toString();
-		         		            	reminderId[x] = rootProperty2.getProperty("reminderid").toString();
-		         		            	scheduleId[x] = rootProperty2.getProperty("scheduleid").toString();
-		         		            	ProgLanguage[x] = rootProperty2.getProperty("languagename").toString();
-		         		            	System.out.println("reminder id------"+reminderId[x]);
-		         		            	
-		         		            }catch (Exception e) {
-		         		            	e.printStackTrace();
-									}
+						Object child = rootProperty1.getProperty(x);
+						if (!(child instanceof SoapObject)) {
+							System.out.println("skipped reminder entry------"+x);
+							continue;
+						}
+						SoapObject rootProperty2 = (SoapObject) child;
+						System.out.println("--------ss-----"+rootProperty2);
+						// Without a reminder id the row could never be deleted, so it is
+						// skipped; any other missing field is shown as empty text.
+						String id = readField(rootProperty2, "reminderid", null);
+						if (id == null || id.trim().length() == 0) {
+							System.out.println("reminder without id------"+x);
+							continue;
+						}
+						names[valid] = readField(rootProperty2, "programmename", "");
+						images[valid] = readField(rootProperty2, "imagefilepath", "");
+						genres[valid] = readField(rootProperty2, "genre", "");
+						times[valid] = readField(rootProperty2, "timestring", "");
+						channelNames[valid] = readField(rootProperty2, "channelname", "");
+						channelUrls[valid] = readField(rootProperty2, "logofileurl", "");
+						reminderIds[valid] = id;
+						scheduleIds[valid] = readField(rootProperty2, "scheduleid", "");
+						languages[valid] = readField(rootProperty2, "languagename", "");
+						System.out.println("reminder id------"+reminderIds[valid]);
+						valid++;
 					}
+					
+					// Skipped entries leave no gaps: the arrays are cut to the readable ones
+					// and numberOfItem is set last, so row positions match array indexes.
+					ProgramName = firstItems(names, valid);
+					ProgramImage = firstItems(images, valid);
+					ProgLanguage = firstItems(languages, valid);
+					ProgGener = firstItems(genres, valid);
+					ProgTime = firstItems(times, valid);
+					progChannelName = firstItems(channelNames, valid);
+					progChannelUrl = firstItems(channelUrls, valid);
+					reminderId = firstItems(reminderIds, valid);
+					scheduleId = firstItems(scheduleIds, valid);
+					numberOfItem = valid;
+					
+					// Post results to listview only when the reply was read
+					mHandler.post(mUpdateResults);
 				}catch(ClassCastException  e)
 				{
 					System.out.println("333333333333333");
@@ -267,11 +288,34 @@
 					messageHandler.sendMessage(msg);
 					e.printStackTrace();
 				}
-				// Post results to listview
-				mHandler.post(mUpdateResults);
 				
 			}
 		}.start();
+	}
+	
+	/**
+	 * Reads one field of a reminder entry as text, giving fallback when the field is missing or
+	 * cannot be read.
+	 */
+	private static String readField(SoapObject item, String name, String fallback) {
+		try {
+			Object value = item.getProperty(name);
+			if (value == null) {
+				return fallback;
+			}
+			return value.toString();
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns a new array holding the first count entries of source.
+	 */
+	private static String[] firstItems(String[] source, int count) {
+		String[] result = new String[count];
+		System.arraycopy(source, 0, result, 0, count);
+		return result;
 	}
 	
 	/**
@@ -777,8 +821,8 @@
 	}
 
 /**
- * Runs on the UI thread through mHandler. If the load failed before numberOfItem was assigned, the
- * count from an earlier load is used, which is 0 at first.
+ * Runs on the UI thread through mHandler, which GetList posts to only after the whole reply has
+ * been read; a failed load is reported through code 404 instead and binds nothing.
  */
 private void updateResultsInUi() {
 			try
